The media helper can list videos and images from the device, but it has no way to list audio tracks. That gap is odd because the class already exposes the audio collection URI, can create audio entries, and has an audio format check. The check is never used, though, and audio rows are always rejected by the extension filter. We want an audio listing alongside the video and image ones. It should take an optional path substring and a minimum length, return results newest-modified first, and keep only the supported formats. Adding it should not mean copying the query and sorting logic a third time.

Right now there are two public listing methods, getVideos and getImages, and each carries its own copy of the same machinery. Each builds a projection and a selection string, then branches on Build.VERSION.SDK_INT against O. On API 26 and later it packs the sort direction, sort column, selection and arguments into a Bundle. On older releases it falls back to a "DATE_MODIFIED DESC" sort string. It then walks the cursor inside a try-with-resources alias, calls parse with a null URI and keeps each row that passes filterByMediaFile. Between the two methods only the collection URI, the projection, the selection and the arguments differ.

Audio is the missing piece. The class defines AUDIO_CONTENT_URI, and createMedia already maps audio mime types to the audio collection and the Music folder. parse already builds an Audio content URI for rows of AUDIO type. isSupportedAudio exists and accepts "mp3" and "wav". Yet nothing queries the audio collection, and filterByMediaFile has cases only for VIDEO and IMAGE, so an audio row would fall through to false. Its own javadoc says "Audio and all other types are rejected." Any caller that wants the user's music tracks, for example to pick a soundtrack, has no entry point here.

Adding a third method by copying getImages would mean a third copy of the SDK branch, the Bundle keys and the cursor loop. So I first pull the shared part into one private routine, queryMediaFiles. It takes the collection URI, projection, selection and selection argument array. It gets the resolver itself, runs the query with the same descending DATE_MODIFIED order on both paths, parses every row with a null URI and filters it. getVideos and getImages then reduce to building their selection and delegating, and the new audio listing gets the same treatment for free.

For the sort column the routine uses MediaStore.MediaColumns.DATE_MODIFIED. getVideos referenced it through Video.Media, and getImages used Images.Media in the Bundle but Video.Media in its fallback sort string. All of these are the same inherited "date_modified" column, so the ordering the database applies does not change for either collection. The fallback sort string is built the same way as before, the column plus " DESC".

The comments that sat inside getVideos move with the code they describe: the note about the Bundle form existing from API 26, the note that the cursor alias exists only for try-with-resources, and the note that a null URI makes parse derive each row's content URI. I keep their wording unchanged, and they read as statements about the shared routine. The local ContentResolver in both getVideos and getImages becomes unused, so I drop it from both. getImages' own comments about strict comparisons and the display-size threshold stay where they are, because they still describe its selection.

One behaviour I keep on purpose is the null cursor. Today, if the resolver returns null, try-with-resources tolerates the null resource, but cursor.moveToNext() throws NullPointerException. The shared routine keeps exactly that loop. A caller that hits a null cursor sees the same exception it sees now rather than a silently empty list. Changing that is a separate decision and not part of this work.

The audio listing takes a name and a minimum duration, mirroring getVideos' signature. On API 29 and later it targets MediaStore.Audio.Media.getContentUri("external"), otherwise AUDIO_CONTENT_URI. That parallels how the video and image methods pick their collection. The projection is the same five columns parse needs: _ID, DISPLAY_NAME, SIZE, DATE_MODIFIED and MIME_TYPE. parse looks columns up by name through the Files constants, and those names match the Audio ones. The selection always includes DURATION >= ?. When name is non-null it adds the path LIKE clause using getPathColumn, with the argument wrapped in percent signs. That matches getVideos rather than getImages, which always appends the LIKE clause even for a null name.

getPathColumn returns the Video.Media constants for RELATIVE_PATH and DATA. Those are the shared MediaColumns column names, so they exist in the audio table too and can be reused unchanged. Its javadoc speaks generally about API 29 versus older path columns, so it stays accurate for audio.

There is no width or height filter for audio, since audio rows have no frame size. Unlike the video comparison, the duration bound is named minDuration for what it is, a lower bound. getVideos' parameter keeps its existing name because callers pass it positionally and renaming it gains nothing here.

filterByMediaFile gains an AUDIO case that returns isSupportedAudio(extension), and its javadoc now says only other types are rejected. This cannot change what getVideos or getImages return. They query the video and image collections, whose rows come back with video or image mime types and never reach the new case. Every caller that lists media through MediaContentFactory therefore gets the same lists as before. The isSupportedAudio javadoc gets a note that the filter now uses it for audio rows, in the same way isSupportedVideo's note does.

As an example, consider a call with name "Music" and a minimum of 30000 on an API 30 device. The selection becomes "duration>=? AND relative_path LIKE ?" with arguments "30000" and "%Music%". It is sorted by date_modified descending through the Bundle. Suppose a row "track.mp3" with mime type "audio/mpeg" and id 42. parse turns it into a MediaFile whose URI is the audio external content URI with 42 appended. getMediaType yields AUDIO and isSupportedAudio("mp3") is true, so it is kept. A "voice.m4a" row in the same folder is dropped because "m4a" is not in the supported list. Today neither row can be listed at all, and even if one reached the filter it would be rejected.

For getVideos, take name "DCIM" with MIN_VIDEO_DURATION. The selection, argument array and order are exactly what they were: the width and height placeholders both bound to the SD_480p size, then the duration, then "%DCIM%". Only the code path that executes them is now shared. getImages likewise still passes the larger display side twice plus the wrapped name.

Tests should pin a few things. The video and image listings must produce the same selection strings and argument order as before. The sort must be date_modified descending on both sides of the O branch. An audio row with an "mp3" or "wav" extension is accepted and one with another extension is rejected. A null name leaves the LIKE clause out of the audio selection entirely. Finally, a video or image row passing through filterByMediaFile gets the same answer as before the new case existed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device media through Android's MediaStore and returns rows as MediaFile
- * objects. getVideos and getImages query a collection with size and path filters, sorted
- * newest-modified first. Each row goes through parse and then an extension check. createMedia
+ * objects. getVideos, getImages and getAudios query a collection with size, duration and path
+ * filters through one shared routine, sorted newest-modified first. Each row goes through parse
+ * and then an extension check. createMedia
  * inserts a new entry and returns its URI, and writeMedia fills that URI with bytes; saveVideo
  * chains the two. API 29+ uses RELATIVE_PATH and IS_PENDING, while older releases create a real
  * file on public storage and then broadcast a media scan for it.
@@ -110,7 +111,6 @@
      * in the path column.
      */
     public static List<MediaFile> getVideos(String name, long maxDuration) {
-        ContentResolver contentResolver = PackageUtils.getContentResolver();
         // Both branches target the external video collection; API 29+ builds it through
         // getContentUri("external").
         Uri videoContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
@@ -143,21 +143,31 @@
         if (name != null)
             selectionArgs.add("%" + name + "%");
 
-        Cursor cursor = null;
         String[] selectionArgsArray = new String[selectionArgs.size()];
         selectionArgs.toArray(selectionArgsArray);
+        return queryMediaFiles(videoContentUri, projection, selection, selectionArgsArray);
+    }
+
+    /**
+     * Shared by the listing methods: queries the collection newest-modified first, parses every
+     * row and keeps the ones that pass filterByMediaFile. A null cursor still fails on the first
+     * moveToNext call.
+     */
+    private static List<MediaFile> queryMediaFiles(Uri contentUri, String[] projection, String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = PackageUtils.getContentResolver();
+        Cursor cursor;
         // The Bundle form of query exists from API 26. Older releases get the same descending
         // DATE_MODIFIED order as a sort string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle bundle = new Bundle();
             bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Video.Media.DATE_MODIFIED});
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgsArray);
-            cursor = contentResolver.query(videoContentUri, projection, bundle, null);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            cursor = contentResolver.query(contentUri, projection, bundle, null);
         } else {
-            String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            cursor = contentResolver.query(videoContentUri, projection, selection, selectionArgsArray, sortOrder);
+            String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+            cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         }
 
         List<MediaFile> result = new ArrayList<>();
@@ -189,7 +199,6 @@
         Uri imageContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                 MediaStore.Images.Media.getContentUri("external") :
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = PackageUtils.getContentResolver();
 
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -208,35 +217,44 @@
         // s is "2340", so only images wider and taller than 2340 pixels pass.
         String s = String.valueOf(Math.max(size.x, size.y));
         String[] selectionArgs = new String[]{s, s, "%" + name + "%"};
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_MODIFIED});
-            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            cursor = contentResolver.query(imageContentUri, projection, bundle, null);
-        } else {
-            cursor = contentResolver.query(imageContentUri, projection, selection, selectionArgs, sortOrder);
-        }
-        List<MediaFile> result = new ArrayList<>();
-
-        try (Cursor ignore = cursor) {
-            while (cursor.moveToNext()) {
-                MediaFile mediaFile = parse(cursor, null);
-                if (filterByMediaFile(mediaFile))
-                    result.add(mediaFile);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The mime type picks the category and the extension decides acceptance within it. Audio and
-     * all other types are rejected.
+        return queryMediaFiles(imageContentUri, projection, selection, selectionArgs);
+    }
+
+    /**
+     * Lists audio tracks whose DURATION is at least minDuration, newest-modified first. When name
+     * is non-null, it must also appear anywhere in the path column. Only extensions accepted by
+     * isSupportedAudio are kept.
+     */
+    public static List<MediaFile> getAudios(String name, long minDuration) {
+        Uri audioContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                MediaStore.Audio.Media.getContentUri("external") :
+                AUDIO_CONTENT_URI;
+
+        String[] projection = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATE_MODIFIED,
+                MediaStore.Audio.Media.MIME_TYPE,
+        };
+        // Audio rows have no frame size, so only the duration and the optional path are filtered.
+        String selection = MediaStore.Audio.Media.DURATION + ">=?";
+
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(minDuration));
+        if (name != null) {
+            selection += " AND " + getPathColumn() + " LIKE ?";
+            selectionArgs.add("%" + name + "%");
+        }
+
+        String[] selectionArgsArray = new String[selectionArgs.size()];
+        selectionArgs.toArray(selectionArgsArray);
+        return queryMediaFiles(audioContentUri, projection, selection, selectionArgsArray);
+    }
+
+    /**
+     * The mime type picks the category and the extension decides acceptance within it. Types
+     * other than video, image and audio are rejected.
      */
     private static boolean filterByMediaFile(MediaFile mediaFile) {
         String extension = FileUtils.getExtension(mediaFile.getName());
@@ -245,6 +263,8 @@
                 return isSupportedVideo(extension);
             case IMAGE:
                 return isSupportedImage(extension);
+            case AUDIO:
+                return isSupportedAudio(extension);
         }
         return false;
     }
@@ -447,7 +467,7 @@
 
     /**
      * Accepts exactly "mp3" and "wav", case-sensitively, under the same null rule as the other
-     * checks.
+     * checks; filterByMediaFile uses this for audio rows.
      */
     public static boolean isSupportedAudio(String ext) {
         switch (ext) {
